The DB Read step declares the table as mandatory but never checks it: an empty table name, or a malformed one like "person." or "dbo..person", goes straight to the connection and fails later in the database with a less helpful error. Connection and table names that carry stray surrounding spaces, which are easy to get when pasting, are also passed through unchanged. The step should refuse a missing or malformed table name up front with a clear message. It should ignore surrounding white space in both names. The documented parameter help should say that schema-qualified names are accepted.

Today the execute method logs a start line, checks the connection name with StringSupport.isNullOrEmpty, and then hands everything to testExecutionContext.doConnectionOperation with the constants true and null. The table name only shows up in the start log line and in the call title. The comment above it even says it is not checked in execute. Since the call passes no table name, the connection probably reads tableName from the step itself. Whatever is in that field reaches the database unchecked.

That leaves a few gaps in the step's own job. The Table parameter is declared mandatory = true, but an empty or null value sails through to the connection. A table name with an empty part around a dot, such as "person." or ".person" or "dbo..person", is clearly a typo, yet it also goes through. The connection name check has a weakness too. By its name, isNullOrEmpty treats only null and "" as empty, so a name of three spaces probably passes and the lookup fails somewhere else. A name like " DbConnection " is passed with its spaces and probably does not match the Result Name of the earlier DB Connect step.

I want the step to validate both names itself and to stop with a severe message, the same way it already does for a missing connection name. The FAILED run in the tests probably relies on that severe log to mark the step as failed, so reusing the same mechanism keeps failure reporting consistent. I move the checks into two small private methods, validateConnectionName and validateTableName. execute then reads as log, validate, call. Each method returns false after logging, and execute returns early when either fails.

The connection check trims the value first and then applies isNullOrEmpty to the trimmed string. The existing message text stays exactly as it is, so anyone matching on it sees no difference. On success the trimmed value is written back into dbConnectionName. The context call therefore receives the clean name, and so does anything that probably reads the field later.

The table check also trims. An empty result logs "Please specify the table to read from." If the name contains no quoting character (a double quote, a backtick or an opening bracket), I split it on dots with a limit of -1. The negative limit matters because String.split otherwise drops trailing empty strings, and "person." would then slip through. Every part must be non-empty after trimming. Otherwise the step logs that the table name has an empty part and suggests the table or schema.table form. Only a valid name is written back into tableName.

I skip the dot check for names with quoting characters because quoted identifiers may legitimately contain dots, and I do not want to parse each database's quoting rules here. A small isQuoted helper expresses that decision in one place. The other option the code suggests is to leave all of this to the connection operation. But that is shared by every step needing the "dbRead" capability, and it knows nothing about what this step's parameters mean. Per-step input checks belong in the step, as the existing connection name check already shows.

Two examples show the difference. With dbConnectionName "DbConnection" and tableName "person.", the present code logs the start line and calls doConnectionOperation("DbConnection", true, "dbRead", null), leaving the database to reject the name. The new code logs the same start line, then logs severe "The table name 'person.' has an empty part. Use a name such as table or schema.table." and returns without calling the context. With dbConnectionName " DbConnection " and tableName " person ", the present code passes " DbConnection " as given. The new code trims both fields and calls doConnectionOperation("DbConnection", true, "dbRead", null) with tableName now "person".

Some edge cases need care. The checks short-circuit, so when both names are missing only the connection message is logged, just as today. The start line is still written before any validation, and it shows the values as the user gave them, before trimming. I adjust the comment there to say so. A failed table check leaves tableName untouched, which does no harm since the step stops. A part with inner spaces such as "dbo. person" passes, because its parts are non-empty after trimming. Whether the database accepts that is not the step's concern.

Several comments become false and have to change. The file header says the method checks that the connection name is non-empty before asking the context. It now has to describe both checks, the trimming and the write-back. The comment above tableName says it is not checked in execute. The comment above execute lists the name check as the whole effect. The comment inside execute says only the connection name is validated. I also extend the user-facing help. The connection name remarks gain a note that surrounding white space is ignored. The table parameter gains remarks saying it may be qualified as schema.table. Both belong to the documented behaviour a caller sees.

Nothing else shifts. The annotations' groups, defaults, the call title expression and the arguments to doConnectionOperation stay as they are. resultName and resultScope are not touched. I deliberately do not add a check on resultName. That field has no initializer, and if a caller builds the step without it, the engine probably fills in the default from the annotation. Checking it here could fail runs that succeed today. The two existing runs both use tableName "person", which passes the new table check. The succeeding one should keep succeeding, and the failing one probably fails for the missing connection name with the unchanged message.

Tests should pin down several cases. An empty or whitespace-only table name fails. "person.", ".person" and "dbo..person" fail, while "dbo.person" succeeds. A quoted name containing a dot is not refused by the part check. A whitespace-only connection name now fails without any connection operation. A padded connection name succeeds against a connection stored under the unpadded name.

@@ -1,7 +1,9 @@
 /*
  * Defines a DB Read step whose execute method does no database work itself. After logging the
- * connection name and table and checking that the connection name is non-empty, it asks the
- * execution context to run the "dbRead" operation on the named connection. The string "dbRead" is
+ * connection name and table, it checks both: each must be non-empty once surrounding white space
+ * is trimmed, and a table name without quoting characters must have no empty part around a dot.
+ * The trimmed values are written back to their fields, and the step then asks the execution
+ * context to run the "dbRead" operation on the named connection. The string "dbRead" is
  * the same capability that @ConnectionType requires of that connection. The hidden "resultcolumns"
  * group is marked as the result name source and is also the parameter passed to the result name's
  * field analyser.
@@ -46,18 +48,21 @@
 	@TestApiParameter(
 		seq = 1, parameterGroup = "table", title = "Connection Name", mandatory = true,
 		summary = "The name of a previously opened DB Connection.",
-		remarks = "Must correspond to the Result Name of a previous Db Connect step.",
+		remarks = "Must correspond to the Result Name of a previous Db Connect step."
+			+ " Surrounding white space is ignored.",
 		defaultValue = "DbConnection",
 		valueClasses = "Connection"
 	)
 	@ConnectionType(variableName = true, requiredCapabilities = "dbRead")
 	public String dbConnectionName;
 
-	// Not checked in execute; it appears in the call title through {tableName} and in the start
-	// log line.
+	// Checked in execute: it must be non-empty after trimming, and a name without quoting
+	// characters, such as schema.table, must have no empty part around a dot. It also appears in
+	// the call title through {tableName} and in the start log line.
 	@TestApiParameter(
 		seq = 2, parameterGroup = "table", title = "Table", mandatory = true,
-		summary = "The table to read from."
+		summary = "The table to read from.",
+		remarks = "May be qualified, as in schema.table. Surrounding white space is ignored."
 	)
 	public String tableName;
 
@@ -92,22 +97,69 @@
 	@TestLogger
 	public Logger testLogger;
 
-	// Each run's whole effect here is the log line, the name check and one call to
-	// doConnectionOperation, whose arguments true and null are passed as constants.
+	// Each run's whole effect here is the log line, the checks of the connection and table names
+	// (which trim those two fields when they pass) and then one call to doConnectionOperation,
+	// whose arguments true and null are passed as constants.
 	@TestApiExecutor
 	public void execute() {
-		// Logged before validation, so the start line appears even when the connection name is
-		// missing and the step stops.
+		// Logged before validation, so the start line appears even when a name is missing or
+		// malformed and the step stops; it shows the values as given, before trimming.
 		testLogger.info("Start of DB Read.  Connection Name: "+dbConnectionName+", table: "+tableName);
 
-		// Only the connection name is validated here; an empty name logs severe and returns
-		// without calling the context.
-		if(StringSupport.isNullOrEmpty(dbConnectionName)) {
-			testLogger.severe("Please specify the name of a previously opened DB Connection.  This is the Result Name of the DB Connect API.");
+		// Only the connection and table names are validated here; a problem logs severe and
+		// returns without calling the context.
+		if(!validateConnectionName() || !validateTableName()) {
 			return;
 		}
 
-		// the named connection carries out the read itself
+		// the named connection carries out the read itself, with the trimmed names
 		testExecutionContext.doConnectionOperation(dbConnectionName, true, "dbRead", null);
 	}
+
+	/**
+	 * Checks the connection name, trimming surrounding white space from it.
+	 * @return true if a connection name remains, false after logging a severe message if not
+	 */
+	private boolean validateConnectionName() {
+		String trimmed = (dbConnectionName == null) ? null : dbConnectionName.trim();
+		if(StringSupport.isNullOrEmpty(trimmed)) {
+			testLogger.severe("Please specify the name of a previously opened DB Connection.  This is the Result Name of the DB Connect API.");
+			return false;
+		}
+		dbConnectionName = trimmed;
+		return true;
+	}
+
+	/**
+	 * Checks the table name, trimming surrounding white space from it. A name without quoting
+	 * characters is also split at its dots and every part must be non-empty, so that names such
+	 * as "person.", ".person" or "dbo..person" are refused here rather than by the database.
+	 * @return true if the table name is usable, false after logging a severe message if not
+	 */
+	private boolean validateTableName() {
+		String trimmed = (tableName == null) ? null : tableName.trim();
+		if(StringSupport.isNullOrEmpty(trimmed)) {
+			testLogger.severe("Please specify the table to read from.");
+			return false;
+		}
+		if(!isQuoted(trimmed)) {
+			// a negative limit keeps trailing empty parts, so "person." is caught
+			for(String part : trimmed.split("\\.", -1)) {
+				if(part.trim().isEmpty()) {
+					testLogger.severe("The table name '"+trimmed+"' has an empty part.  Use a name such as table or schema.table.");
+					return false;
+				}
+			}
+		}
+		tableName = trimmed;
+		return true;
+	}
+
+	/**
+	 * Tells whether a table name uses identifier quoting, in which case a dot may belong to a
+	 * quoted name and the parts are not checked.
+	 */
+	private static boolean isQuoted(String name) {
+		return name.indexOf('"') >= 0 || name.indexOf('`') >= 0 || name.indexOf('[') >= 0;
+	}
 }
